A category header in the TV guide shows whatever category title the programs carry, even when that title is empty or only whitespace. The grid then gets a header item with no readable text, and the viewer cannot tell what the programs below it belong to. The code that builds the header should be able to supply a replacement title for this case. It should also be able to find out beforehand whether the header would have any readable text, so that it can leave the item out. Headers built the way they are today must show exactly what they show now.

CategoryHeaderContent takes one constructor argument, programs, and renderCategoryTitle reads programs.categoryTitle into a local named text. That value goes to j2.b as the first argument, and nothing between the read and the call looks at its content. An empty or whitespace-only title is therefore treated like any other, and the item is composed with no readable text. The class offers no way to influence this, because programs is the only thing a caller can pass in.

There are two reasonable answers to a blank title, and the header cannot choose between them alone. One is to show other wording, such as "Other programs". The other is to have no header item at all. The wording depends on the screen and its language, so a fixed string inside this class would be wrong. Leaving the item out is a decision for whoever fills the grid, because by the time invoke runs the item already exists. I want to support both answers and leave the choice to the caller.

For the wording I add a second constructor parameter, fallbackTitle, of type String? with a default of null. The program already constructs this class as CategoryHeaderContent(data), and the default keeps that call compiling with the same meaning. I considered a function that maps the category title to display text, which would also cover blanks. It would let every caller rewrite every title, though, and that is far more freedom than this gap needs. A plain string states the intent directly and is easy to check.

The rule for choosing the text goes into one method, resolveTitle. It returns categoryTitle when that is not blank, returns fallbackTitle when the category title is blank and the fallback is not, and otherwise returns categoryTitle untouched. The last case matters for compatibility: a header without a usable fallback passes on the same string as today, whether that is empty or a few spaces. I do not trim anything, because trimming would alter titles that already display.

Take a categoryTitle of "" first. Under the present lines text is "", and j2.b receives "". Under the new lines, with fallbackTitle set to "Other programs", j2.b receives "Other programs"; without a fallback it still receives "". Now take a categoryTitle of "Sports" with the same fallback. The present lines pass "Sports", and the new lines pass "Sports" as well, because the fallback is considered only after the category title has turned out to be blank.

For the second answer I add hasVisibleTitle, which returns true when the resolved title is not blank. It is built on resolveTitle, so the check and the rendering cannot disagree about what counts as blank. With a categoryTitle of "   " and no fallback it returns false, and with "Other programs" as the fallback it returns true. A caller can ask this before adding the grid item. No existing code asks it yet, so adopting it in the grid is a separate step.

An alternative would be for renderCategoryTitle to check the title and simply not call j2.b when it is blank. I reject that for two reasons. It would change what existing callers get, since a header that is composed today would stop emitting its content. It would also leave an item in the grid with nothing inside it, which is not the same as having no item. Keeping the call unconditional avoids both problems and leaves the structure of the composed content alone.

The skip condition needs a moment of thought, because a new input to a composable body can easily go stale. The condition looks at the changed flags and at composer.skipping, and neither says anything about constructor values. That is already true of programs, and fallbackTitle is in the same position: it is fixed for the lifetime of the instance. A different fallback therefore means a new CategoryHeaderContent, which the grid probably treats as new item content. I leave the condition as it is and extend the comment above it to say where these two values stand.

The current comment beside the read also promises that the title is taken from programs on every run and not cached. I keep that property by calling resolveTitle directly in the argument position and storing no result in the instance. The local text then has no purpose, so it goes, and the remark about not caching moves to resolveTitle, where the read now happens. The comment at the top of the file has to mention the fallback and the check too, since it describes the item as showing the category title only.

Tests do not need a composer for the important part. I make resolveTitle internal, so tests in the same module can call it directly without widening the public surface. They should pin a normal title with a fallback present, an empty title and a whitespace-only title with a usable fallback, and a blank title whose fallback is null or itself blank, where the original string must come back unchanged. For hasVisibleTitle, the same inputs should give false only in that last group.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of one lazy-grid item that shows the category title of a TvGuidePrograms
- * value. The programs are captured at construction, and because the class is a Function3, the grid
- * calls invoke with its item scope, the Composer and change flags. invoke forwards straight to
- * renderCategoryTitle. That method either skips the whole group or makes a single j2.b call,
- * wrapped in trace markers that are used only while tracing is on.
+ * value, or a fallback title when the category title is blank and the caller has supplied one. Both
+ * are captured at construction, and because the class is a Function3, the grid calls invoke with
+ * its item scope, the Composer and change flags. invoke forwards straight to renderCategoryTitle.
+ * That method either skips the whole group or makes a single j2.b call, wrapped in trace markers
+ * that are used only while tracing is on. hasVisibleTitle lets the caller find out beforehand
+ * whether the item would have any readable text.
  */
 package com.velvetia.android.navigation.screen
 
@@ -21,8 +23,16 @@
 import com.velvetia.android.ui.theme.AppColors
 import com.velvetia.android.ui.theme.TextStyleBody1
 
+/**
+ * Header content for one category of the TV guide.
+ *
+ * @param programs the programs whose categoryTitle is shown.
+ * @param fallbackTitle the text shown in place of a blank categoryTitle. A null or blank value
+ * means that there is no fallback, and the categoryTitle is then passed on as it is.
+ */
 class CategoryHeaderContent(
-    private val programs: TvGuidePrograms
+    private val programs: TvGuidePrograms,
+    private val fallbackTitle: String? = null
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     fun renderCategoryTitle(
         scope: LazyGridItemScope, 
@@ -31,6 +41,8 @@
     ) {
         // The content is skipped only when both conditions hold: the masked flags equal 16 and the
         // composer reports that it may skip. In every other case the title is emitted again.
+        // The programs and the fallback title are not covered by these flags. Both are fixed for
+        // the lifetime of this instance, so a different fallback always means a new instance.
         val shouldSkip = changed and 81 == 16 && composer.skipping
         
         if (shouldSkip) {
@@ -47,15 +59,12 @@
                 )
             }
             
-            // The title is read from the captured programs on every run rather than cached, so
-            // each recomposition sees its current categoryTitle.
-            val text = programs.categoryTitle
             val alignment = androidx.compose.ui.text.style.j.b.f()
             val color = AppColors.getGray100()
             val typography = TextStyleBody1.Companion.getTextStyle(composer, 6)
             
             j2.b(
-                text,
+                resolveTitle(),
                 androidx.compose.foundation.layout.w.b(
                     Modifier,
                     Dp(0f),
@@ -88,6 +97,32 @@
         }
     }
 
+    /**
+     * Tells whether the header has any readable text, taken from the category title or from the
+     * fallback. A caller can check this before adding the grid item, and leave the item out when
+     * the result is false. renderCategoryTitle itself does not consult it.
+     */
+    fun hasVisibleTitle(): Boolean {
+        return resolveTitle().isNotBlank()
+    }
+
+    // The title is read from the captured programs on every call rather than cached, so each
+    // recomposition sees its current categoryTitle.
+    internal fun resolveTitle(): String {
+        val categoryTitle = programs.categoryTitle
+        if (categoryTitle.isNotBlank()) {
+            return categoryTitle
+        }
+
+        // Without a usable fallback the blank title is returned untouched, so a header that was
+        // built without one keeps its text exactly as the programs supply it.
+        return if (fallbackTitle.isNullOrBlank()) {
+            categoryTitle
+        } else {
+            fallbackTitle
+        }
+    }
+
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
         renderCategoryTitle(scope, composer, changed)
     }
